The dispatcher for command 6201 accepts any object as its service proxy, although it can only work with an `ApprMsgImpl` that can also take the transport. An unsuitable proxy goes unnoticed until a request arrives, and then every request fails after its parameters have been read and cleared.

Refuse such a proxy when it is handed over, with an `IllegalArgumentException` that names the required and the actual type, and keep whatever proxy was set before. Null must still mean "no proxy". A request must also use a single service object throughout, even if the proxy is replaced meanwhile.

`setServiceProxyObject` takes an `Object` and stores it without looking at it. The demand on that object only appears much later, in the dispatch code, where it is cast to `ApprMsgImpl` and then, in a second branch, to `HNetTransportAware`. So the contract exists, but it is enforced at the point of use and not at the point where the mistake is made.

The timing is what makes this unpleasant. The cast comes after `trans.clearParams()`, so by then the client's request has been read and its parameters are gone from the transport. A `ClassCastException` there leaves the method before `SeparateWithDrawal` is called and before the reply that the following comment describes for `commandMark` 0. The client probably sees a hang or a dropped connection, depending on what the surrounding framework does with the exception, which I would have to check. The same thing happens on every further request until someone replaces the proxy.

Take `setServiceProxyObject("approval")` as an example. Under the present lines the call returns normally and the string sits in `proxyObject`. The next request finds the field non-null, tries to cast a `java.lang.String` to `ApprMsgImpl` and fails. With the new lines the setter itself throws an `IllegalArgumentException` whose text starts with "Service proxy for #6201 must be a", gives the full name of `ApprMsgImpl`, and ends with "but is a java.lang.String". The stack trace then points at the code that supplied the wrong object.

The other example is null. Today `setServiceProxyObject(null)` stores null, and dispatch creates a new `ApprMsgImpl` for each request. That is a legitimate state, and also the state of a dispatcher on which the setter was never called, so the check has to let null through and return it as it is. Null therefore still clears an earlier proxy, and requests after that still get a fresh service object.

I considered falling back to a new `ApprMsgImpl` inside dispatch when the proxy has the wrong type, since the default branch is right there. That would answer the request, but it would silently ignore what somebody configured, and the configuration error might never be found. I also considered checking at the start of dispatch, before anything is read. That protects the request but still reports the error once per request and far from its cause. Refusing in the setter does both jobs: no dispatch can begin with an unusable proxy.

Two types matter, not one. Dispatch needs `ApprMsgImpl` for the call and `HNetTransportAware` for handing over the transport. The existing code casts explicitly to the latter even for a freshly created `ApprMsgImpl`, so I do not want to assume the first implies the second, although it probably does. The check tests both in the order in which dispatch casts today, and the exception names whichever requirement is missed. Anything that passes both casts now passes the check too, subclasses included.

Once the setter guarantees the type, the field can be declared as `ApprMsgImpl` and the cast in dispatch goes away. The setter still takes `Object` and the getter is still declared to return `Object`, so code written against the `Dispatcher` methods keeps compiling. The check runs before the assignment, so a refused object never reaches the field, and a good proxy set earlier stays in force.

There is a related edge case in the same dispatch lines. The field is consulted twice, once to pick the service and once to decide who gets the transport. If the field is null at the first test and a proxy is set before the second, the transport goes to the new proxy while `SeparateWithDrawal` runs on the freshly made object, which never received it. If the proxy is swapped for null at an unlucky moment, the cast result itself can be null. Reading the field once into `approvalmessageserviceimpl` and using only that local afterwards closes both gaps. It does not make one shared proxy safe for simultaneous requests, and I am not claiming that.

The visible difference is that the setter can now throw where it used to accept. Some startup code might hand over a wrong object for a command that is never sent and get away with it today; it would now fail at startup. I think that is the right outcome, but whoever assigns proxies should be checked for how it treats an exception from this method.

A test should pin down that a `String` is refused with a message containing both type names, and that a proxy accepted beforehand is still the one returned by the getter. It should also confirm that null is accepted and clears the proxy. With a stub subclass of `ApprMsgImpl` and a fake transport, one more case can show that the object receiving `setTransport` is the one on which `SeparateWithDrawal` is invoked.

@@ -18,15 +18,27 @@
 /**
  * Handles command 6201: reads a withdrawal type byte, two IDs and a document attribute string, then
  * calls SeparateWithDrawal.
+ *
+ * <p>The call goes to the service proxy when one is set, otherwise to a new ApprMsgImpl per request.
+ * A proxy that cannot serve this command is refused when it is set, not when a request arrives.
  */
 public class DirectDispatcher6201 implements Dispatcher {
 
     static Logger logger;
 
-    private Object proxyObject;
+    // Null when no proxy is set; otherwise already checked by checkServiceProxy.
+    private ApprMsgImpl proxyObject;
 
+    /**
+     * Sets the service object that requests are passed to.
+     *
+     * @param serviceProxy an ApprMsgImpl that is also HNetTransportAware, or null to use a new
+     *     ApprMsgImpl for each request
+     * @throws IllegalArgumentException if the object is of another type; the proxy set before, if
+     *     any, then stays in place
+     */
     public void setServiceProxyObject(Object serviceProxy) {
-        proxyObject = serviceProxy;
+        proxyObject = checkServiceProxy(serviceProxy);
     }
 
     public Object getServiceProxyObject() {
@@ -65,19 +77,14 @@
         szDocAttr.append(((StringHolder) list.get(3)).getValue());
         // Params are cleared after reading so the reply is built on an empty list.
         trans.clearParams();
-        ApprMsgImpl approvalmessageserviceimpl = null;
-        // Reuse the proxy when set, else create a new ApprMsgImpl per request; a proxy of another
-        // type fails the cast.
-        if (proxyObject != null) {
-            approvalmessageserviceimpl = (ApprMsgImpl) proxyObject;
-        } else {
+        // The field is read only once, so the object that gets the transport is also the one that
+        // is called, even if the proxy is replaced meanwhile.
+        ApprMsgImpl approvalmessageserviceimpl = proxyObject;
+        // Reuse the proxy when set, else create a new ApprMsgImpl per request.
+        if (approvalmessageserviceimpl == null) {
             approvalmessageserviceimpl = new ApprMsgImpl();
         }
-        if (proxyObject != null) {
-            ((HNetTransportAware) proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware) approvalmessageserviceimpl).setTransport(trans);
-        }
+        ((HNetTransportAware) approvalmessageserviceimpl).setTransport(trans);
         approvalmessageserviceimpl.SeparateWithDrawal(byteHolder_EWithrawType, hsApprID, hsUserID, szDocAttr, aRecvUserIDList, returnCode);
         boolean canContinue = true;
         // With commandMark 0 the reply carries only returnCode; aRecvUserIDList is filled by the
@@ -101,6 +108,27 @@
         }
     }
 
+    /**
+     * Returns the proxy as the service type this command calls, or null when there is none.
+     */
+    private static ApprMsgImpl checkServiceProxy(Object serviceProxy) {
+        if (serviceProxy == null) {
+            return null;
+        }
+        // dispatch needs both types: one for the call, one to hand over the transport.
+        if (!(serviceProxy instanceof ApprMsgImpl)) {
+            throw unsuitableProxy(ApprMsgImpl.class, serviceProxy);
+        }
+        if (!(serviceProxy instanceof HNetTransportAware)) {
+            throw unsuitableProxy(HNetTransportAware.class, serviceProxy);
+        }
+        return (ApprMsgImpl) serviceProxy;
+    }
+
+    private static IllegalArgumentException unsuitableProxy(Class required, Object serviceProxy) {
+        return new IllegalArgumentException((new StringBuffer()).append("Service proxy for #6201 must be a ").append(required.getName()).append(" but is a ").append(serviceProxy.getClass().getName()).toString());
+    }
+
     public DirectDispatcher6201() {
     }
 
